The amount column in the write-off list is formatted differently depending on which branch draws it. A receipt with a positive balance shows the raw text with a minus in front ("-50"), a zero or negative receipt shows a computed double ("50.0", "0.0"), and a sale shows the raw server text. Any order type other than sale or receipt leaves the amount untouched, so a recycled row can show another row's value. Every row should show its amount with two decimals and a dot, keeping today's signs and colors, and every bind should set or clear the amount.

Today the holder draws the amount in three ways. In the receipt branch (order type 1), a positive notKnot goes through String.format("-%s", ...), so the raw string from the response is shown with a minus glued on. A zero or negative receipt goes through String.valueOf(Math.abs(DataUtils.parseDouble(...))), which is Java's double-to-string form, so "-30" turns into "30.0" and "0" turns into "0.0". The sale branch (order type 0) passes the raw notKnot through DataUtils.parseString unchanged. In one list the user can therefore see "-50", "30.0" and "12.5" side by side, and these are all the same kind of money value.

The second weakness is the missing else. The icon comment already points out that the icon is set in both branches so that a recycled holder does not keep old state. The amount does not follow that rule. If getOrderType() returns anything other than 0 or 1, neither branch runs, and mTvWriteOffMoney keeps whatever text and color the holder had from its last row. RecyclerView reuses holders all the time, so this would show a wrong amount, not a blank one.

I want one rendering path for the amount. setData will hand the row to a single binding method, and that method reads notKnot once as a double through DataUtils.parseDouble. It then picks a signed display value and a color, and passes both to a small method that formats and applies them. The format is "%.2f" with Locale.ROOT, kept in a constant on the holder. I use a fixed locale on purpose. The old text always used a dot, both from the raw strings and from String.valueOf, and a default-locale format would switch to a comma on some devices.

The sign and color rules do not change. For a receipt, a positive value is negated and drawn in color_FF9800, and a zero or negative value is drawn as its absolute value in color_f35151. For a sale, the value keeps its sign and takes color_f35151 when it is above zero and color_FF9800 otherwise. The header says these rules mirror calculate in the activity. Keeping them branch for branch means the selected total and the colors in the list still agree. Only the text form changes.

I considered keeping the raw strings and just appending ".00" where needed, or trimming "50.0" back to "50". That would keep the server's own formatting in two branches and patch the third, and it would still break on values that carry one or three decimals. Formatting the parsed double in every branch is simpler, and it is the only way all rows are guaranteed to look alike. It also means DataUtils.parseString is no longer needed for the amount, while parseDouble stays as the single way the string is read.

There are a few edge cases. A sale whose notKnot is "-0" parses to -0.0, and "%.2f" would print "-0.00". Adding 0.0 before formatting turns negative zero into positive zero and leaves every other value alone, so zero always reads "0.00". The receipt branch already takes Math.abs for zero, so it never has this problem. Values with more than two decimals are rounded for display, for example "12.345" shows as "12.35". That is acceptable for a money column, because calculate still works on the parsed values and not on the text. A notKnot that cannot be parsed is shown as whatever DataUtils.parseDouble returns for it, which is probably zero. Before, a sale row showed the raw text in that case. I accept this, since an unparseable amount would already count as that fallback in the total.

For an unknown order type, the binding method clears the text with setText(null), which TextView shows as empty. I leave the color alone because nothing is drawn with it. I do not guess a sign or color for such rows, because calculate has no rule for them either, and blank is safer than showing an old row's value.

Here are four examples. A receipt with notKnot "50" currently shows "-50" in color_FF9800, and after the change shows "-50.00" in the same color. A receipt with notKnot "-30" currently shows "30.0" in color_f35151, and after the change shows "30.00". A sale with notKnot "-20" goes from "-20" to "-20.00" in color_FF9800. A row with order type 2 that lands in a holder which last showed "-50" keeps "-50" today, and after the change shows nothing.

Some comments have to follow the code. The file header gains a sentence saying the amount always has two decimals and a dot and is set or cleared on every bind. The receipt comment's example changes from "-50" to "-50.00". The sale comment that says the amount is "shown as given" would become false, so it now says the amount keeps its sign and the color follows it. The icon comment in setData now says the amount is covered on every bind too. The "0销售单 1：回款单" note moves with the branches into the new method. I need java.util.Locale as a new import. The helpers are private to the ViewHolder.

Callers are unaffected. The activity builds the adapter with itself as context and its verification list, and that constructor and OnCreateViewHolder do not change. The time text and the select icon binding stay exactly as they are. No stored data or request format is involved, since this only changes how a value the holder already reads is shown.

A test should bind a holder with a receipt of "50", a receipt of "0", a receipt of "-30", a sale of "-20" and a sale of "12.345". It should check the texts "-50.00", "0.00", "30.00", "-20.00" and "12.35" and the matching colors. It should also bind a sale of "-0" and expect "0.00". Finally it should bind a row with order type 2 right after a receipt on the same holder and check that the amount text is empty.

@@ -1,5 +1,6 @@
 /*
- * Binds each write-off row to a check icon, a time and a signed, colored amount. The sign and
+ * Binds each write-off row to a check icon, a time and a signed, colored amount. The amount is
+ * always drawn with two decimals and a dot, and it is set or cleared on every bind. The sign and
  * color rules mirror WriteOffActivity.calculate: rows that raise the selected total use
  * color_f35151, and rows that lower it use color_FF9800. The selection is kept on the
  * VerificationListBean, so a rebind after notifyItemChanged redraws the icon from the data.
@@ -18,6 +19,7 @@
 import com.norlaro.oder.order.response.WriteOffResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
@@ -44,6 +46,9 @@
         private TextView mTvWriteOffTime;
         private TextView mTvWriteOffMoney;
 
+        // Every amount is drawn with two decimals, whatever the raw notKnot string looked like.
+        private static final String MONEY_FORMAT = "%.2f";
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_write_off_layout);
             initView();
@@ -56,12 +61,43 @@
             mTvWriteOffMoney = (TextView) getView(R.id.tv_write_off_money);
         }
 
+        private void bindWriteOffMoney(WriteOffResponse.VerificationListBean verification) {
+            double notKnot = DataUtils.parseDouble(verification.getNotKnot());
+
+            //（0销售单 1：回款单）
+            if (verification.getOrderType() == 1) {
+                // For a receipt (type 1), a positive notKnot is shown negated in color_FF9800, so
+                // "50" becomes "-50.00". A zero or negative notKnot is shown as its absolute value
+                // in color_f35151, which matches calculate subtracting it.
+                if (notKnot > 0) {
+                    showMoney(-notKnot, R.color.color_FF9800);
+                } else {
+                    showMoney(Math.abs(notKnot), R.color.color_f35151);
+                }
+            } else if (verification.getOrderType() == 0) {
+                // For a sale (type 0), the amount keeps its sign and the color follows it:
+                // color_f35151 when positive, color_FF9800 otherwise.
+                showMoney(notKnot, notKnot > 0 ? R.color.color_f35151 : R.color.color_FF9800);
+            } else {
+                // An unknown type has no rule in calculate. Clear the amount so a recycled holder
+                // does not keep the previous row's value.
+                mTvWriteOffMoney.setText(null);
+            }
+        }
+
+        private void showMoney(double amount, int colorRes) {
+            // Adding 0.0 turns -0.0 into 0.0, so a zero amount never reads "-0.00".
+            mTvWriteOffMoney.setText(String.format(Locale.ROOT, MONEY_FORMAT, amount + 0.0));
+            mTvWriteOffMoney.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
         @Override
         public void setData(WriteOffResponse.VerificationListBean verification) {
             super.setData(verification);
 
-            // The icon is set in both branches, so a recycled holder does not keep the previous
-            // row's state.
+            // The icon is set in both branches, and bindWriteOffMoney below sets or clears the
+            // amount for every order type, so a recycled holder does not keep the previous row's
+            // state.
             if (verification.isSelect()) {
                 mImageSelectStatus.setImageResource(R.mipmap.icon_select_active);
             } else {
@@ -71,34 +107,7 @@
 
             mTvWriteOffTime.setText(verification.getTime());
 
-            //（0销售单 1：回款单）
-            if (verification.getOrderType() == 1) {
-
-                // For a receipt (type 1), a positive notKnot is shown with a leading minus in
-                // color_FF9800, so "50" becomes "-50". A zero or negative notKnot is shown as its
-                // absolute value in color_f35151, which matches calculate subtracting it.
-                if (DataUtils.parseDouble(verification.getNotKnot()) > 0) {
-                    mTvWriteOffMoney.setText(DataUtils.parseString(String.format("-%s", verification.getNotKnot())));
-                    mTvWriteOffMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF9800));
-                } else {
-                    mTvWriteOffMoney.setText(DataUtils.parseString(String.valueOf(Math.abs(DataUtils.parseDouble(verification.getNotKnot())))));
-                    mTvWriteOffMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f35151));
-                }
-
-
-            } else if (verification.getOrderType() == 0) {
-
-                // For a sale (type 0), the color follows the sign: color_f35151 when positive,
-                // color_FF9800 otherwise.
-                if (DataUtils.parseDouble(verification.getNotKnot()) > 0) {
-                    mTvWriteOffMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f35151));
-                } else {
-                    mTvWriteOffMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF9800));
-                }
-
-                // The sale amount is shown as given, with no sign change.
-                mTvWriteOffMoney.setText(DataUtils.parseString(verification.getNotKnot()));
-            }
+            bindWriteOffMoney(verification);
         }
     }
 
